The atmosphere tower's shape hands every caller the same static dimensions array. Java arrays are mutable, so anything that adjusts the array it gets back also changes the class-wide footprint. That could be code that rotates or offsets the dimensions for a facing. Every tower placed or laid out afterwards would then use the altered size, and nothing could undo it short of a restart. Each request for the tower's dimensions should give the caller an array it can change freely, while the declared footprint stays fixed.

Today the class keeps its footprint in a private static final array, DIMENSIONS, holding {6, 0, 1, 0, 0, 1}. The nested Shape overrides getDimensions and returns AtmoTower.DIMENSIONS itself. The comment on the field says so: the same array instance is handed out and shared by every tower. The final modifier only fixes the reference. The six ints inside can still be written by anyone holding the array.

That matters because the returned array is the only thing the layout machinery learns about the tower's size. runtimeLayout builds a fresh Shape and passes it to LegacyLayouts.build with the declared caps. Multiblock code often adapts dimension arrays to a facing by swapping or negating entries, and the layout builder or a placement check probably does something like that. If any such consumer works on the returned array in place, it writes straight into the static field. Suppose one tower facing east is handled by code that swaps the two horizontal pairs. The static array becomes {6, 0, 0, 1, 1, 0}. The next runtimeLayout call then starts from that already-rotated footprint. Each later tower is built from the previous one's orientation, not from the declared size, and a second swap flips it back. The footprint silently depends on placement history.

The fix belongs at the point where the array leaves the class. Shape.getDimensions should return DIMENSIONS.clone(). Each caller then gets its own six-element copy with the same values, {6, 0, 1, 0, 0, 1}, and may mutate it without effect on anyone else. Under the same east-facing swap, that caller's copy becomes {6, 0, 0, 1, 1, 0}, but DIMENSIONS stays {6, 0, 1, 0, 0, 1}. The next Shape therefore reports the declared size again.

I considered a per-Shape copy, a final instance field cloned once in the Shape constructor. That protects the static array, and since runtimeLayout builds a new Shape each time it would mostly work. But a single Shape can be asked for its dimensions more than once during a build. A mutation by the first consumer would still leak into the second. Cloning on every call is the only choice that makes each returned array independent.

I also considered wrapping the values in an immutable list. That would change the return type of getDimensions, an override of the parent shape's method that other code depends on, so it is not an option. Copying a six-int array per call costs nothing next to building a multiblock layout.

The values themselves do not change, so nothing that reads the array without writing it sees a difference. That covers the layout builder in the normal case, the overlay and caps(). buildLookOverlay and caps() do not touch the dimensions at all, and runtimeLayout still passes declaredCaps through unchanged. The block is registered through a constructor reference, AtmoTower::new, and that path is untouched. A caller that somehow relied on writing through to the shared array would lose that effect. That reliance was the bug, so it should not be kept.

Two comments become false and need mending. The field comment says the array instance is handed out and shared by every tower. It should instead say the array is never handed out and that Shape.getDimensions returns a copy. The file header says Shape returns this class's DIMENSIONS, and it should say a copy of them.

A test should pin down three things. Two calls to getDimensions on one Shape return distinct array instances. Both equal {6, 0, 1, 0, 0, 1}. Writing into one returned array, for example setting index 2 to 0, leaves a later call, from the same Shape or a new one, still reporting {6, 0, 1, 0, 0, 1}. A layout test could also build two layouts in a row through runtimeLayout and check that their footprints match.

@@ -1,7 +1,8 @@
 /*
  * A tower built on DeuteriumTower that swaps in its own block entity, its capability set and a
- * different shape size. Shape reuses the DeuteriumTower multiblock shape but returns this class's
- * DIMENSIONS, and runtimeLayout builds the live layout from that Shape. The look overlay reads the
+ * different shape size. Shape reuses the DeuteriumTower multiblock shape but returns a fresh copy of
+ * this class's DIMENSIONS, and runtimeLayout builds the live layout from that Shape. The look overlay
+ * reads the
  * entity's power and tanks, and its arrows match the declared capabilities.
  */
 package com.ralvetix.blocks.machine;
@@ -30,7 +31,9 @@
 
 public class AtmoTower extends DeuteriumTower {
     /**
-     * Shape.getDimensions hands out this same array instance, so it is shared by every tower.
+     * The declared footprint of every tower. This array is never handed out: Shape.getDimensions
+     * returns a copy, so a caller that rotates or otherwise adjusts the array it receives cannot
+     * change the footprint seen by other towers or by later layouts.
      */
     private static final int[] DIMENSIONS = {6, 0, 1, 0, 0, 1};
 
@@ -81,6 +84,10 @@
             super(block);
         }
 
-        @Override public int[] getDimensions() { return AtmoTower.DIMENSIONS; }
+        /**
+         * Returns a new array on every call. Callers may modify it freely; the shared DIMENSIONS
+         * keep their declared values.
+         */
+        @Override public int[] getDimensions() { return AtmoTower.DIMENSIONS.clone(); }
     }
 }
